When the photo source screen starts without its flow config, nothing is logged. When handling a picker result fails, the log line is the same whether or not a photo was picked. Make both failures diagnosable from the log, without recording the photo's full URI.

Two failures on this screen are hard to trace. `consumeNavigatorExtras` sets `config` to null both when `bundle` is null and when the extra under `PHOTO_FLOW_CONFIG_TAG` is absent, and it says nothing in either case. The activity passes `intent?.extras`, so a null bundle is a real input. Any trouble from the missing config probably shows up later, away from its cause. In the picker handling, the catch block writes one fixed message whatever `albumUri` was, and `${TAG}Failed` has no separator, so the tag runs into the text.

I keep `config` nullable and only report the null, because throwing would break launches that work today. `Ln.e` with a throwable is the logging call this code already uses, so I pass it a new `IllegalStateException` that is never thrown; its stack trace also shows the call path. Error level assumes that every launcher is meant to supply the config, which still has to be checked, since an intentional launch without it would now log an error each time.

In the catch block, whether `albumUri` is null is enough to tell a dismissed picker from a picked photo. For a picked photo I log only the authority, which names the provider that served it. The whole URI would say more, but its path can identify the user's file. A URI without an authority simply prints null there. The navigation behaviour stays as it is, including the case where `reportEvent` throws and no event is posted.

With a null bundle, the present code logs nothing; the new code logs "launched without extras" after the tag. An empty bundle gives "launched with extras that hold no photo flow config". If handling `content://media/external/images/media/42` throws, today's text is "Failed to resolve photo picker result"; the new one ends in "picked from media". Tests should pin down that `config` is still null in both missing cases, that a present config logs nothing, and that the path never reaches the log message.

@@ -61,8 +61,16 @@
   }
 
   internal fun consumeNavigatorExtras(bundle: Bundle?) {
-    // Leaves config null when the bundle or the extra is missing.
+    // Leaves config null when the bundle or the extra is missing, and logs which one it was.
     config = bundle?.getParcelable<UacfPhotoFlowConfig>(PhotoSourceChooserActivity.PHOTO_FLOW_CONFIG_TAG)
+    if (config == null) {
+      val cause = if (bundle == null) {
+        "launched without extras"
+      } else {
+        "launched with extras that hold no photo flow config"
+      }
+      Ln.e(IllegalStateException("Missing photo flow config"), "$TAG: $cause")
+    }
   }
 
   internal fun consumeNavigationAction(action: NavigationAction) {
@@ -91,7 +99,13 @@
       navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
     } catch (e: Exception) {
       // If reportEvent throws, no navigation event is posted for this result.
-      Ln.e(e, "${TAG}Failed to resolve photo picker result")
+      // Only the authority of the URI is logged, because its path can identify the user's file.
+      val failure = if (albumUri == null) {
+        "Failed to finish after the photo picker returned no URI"
+      } else {
+        "Failed to handle a photo picked from ${albumUri.authority}"
+      }
+      Ln.e(e, "$TAG: $failure")
     }
   }
 
